In a right-to-left layout the tags still start at the left edge and run left to right, so the first tag ends up where the reader looks last and each row leaves its ragged end on the wrong side. Tags should begin at the right edge and run leftwards there, in the same order, for article tags and pinned tags alike, and should follow if the direction changes while the view is on screen. Left-to-right placement, wrapping and the view's size must stay exactly as they are. The row-breaking rule, today written out separately for sizing and for placing, should exist once.

The placing code in onLayout knows only one direction. It starts x at getPaddingLeft(), gives each child the span from x to x + w, and moves x right by the label's width plus the 8dp gap. Nothing there asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. A custom ViewGroup gets no mirroring for free, because the platform only resolves the direction and leaves the placement to the container.

Take density 1, a view 300 wide without padding, and three labels each 120 wide and 30 high. Today the first label sits at 0 to 120 and the second at 128 to 248. The third would reach 376, so it opens a second row at 0 to 120 with y at 38. In a right-to-left layout those numbers are the same, and the 52 spare pixels of the first row are on the right, where the row ought to begin.

With the new placement the right-to-left result is the mirror image: the first label at 180 to 300, the second at 52 to 172, the third at 180 to 300 on the second row. The rows hold the same labels and y is still 0 and then 38. In a left-to-right layout the three labels land on the coordinates they have now.

Mirroring alone could be a small change in the last step of onLayout, but the wrap rule around it is what bothers me. onMeasure applies it with x counted from zero against maxWidth, and onLayout applies it again with x counted from the left padding against maxRight. The two agree only because the padding is shifted on both sides of the comparison. A right-to-left variant would count from the right padding, which makes a third origin for a rule that has to match the first two exactly. If they ever drift apart, the view asks for one number of rows and draws another.

So I want the break decision in one place, expressed without any edge at all. rowEnd takes the index of a row's first label and a maximum width, and returns the index just past the last label that fits. It works on widths only, which do not depend on direction or padding. onMeasure and onLayout then both walk row by row, and only onLayout needs to know which side a row starts from.

The rule itself has to survive the move unchanged. Today a label wraps when its row already holds one and x + w is greater than the limit. The new loop accepts the first label unconditionally and takes each further one while the row's width, gaps included, is at most the limit. That is the same comparison turned round. Two labels of 146 with an 8 pixel gap come to exactly 300 and share a row in a 300 pixel view both before and after, while 147 and 146 make 301 and split in both.

An UNSPECIFIED width is the case where onMeasure never wraps. I keep that by passing Integer.MAX_VALUE as the limit, so rowEnd needs no flag of its own. For an empty view neither loop runs, and the size comes out as the padding alone, as it does now. The gap between rows is added before every row but the first, which matches the present code adding it only at a wrap.

An alternative would be to have onMeasure remember the rows and let onLayout read them back. I decide against it. The present onLayout breaks rows by the width it is actually given, and a stored list would ignore that width if a parent lays the view out narrower than it measured. It would also be state to invalidate on every bind, since onBind starts with removeAllViews. Asking rowEnd again costs little for a handful of labels.

rowEnd measures the candidate row afresh through rowWidth for each label it tries, so the work grows with the square of the number of labels in a row. I accept that, because a row of tags is short, and in return the formula for a row's width with its gaps exists once and also serves the widest-row calculation. If tag lists ever ran to hundreds of labels in an unbounded width, a running sum would be the obvious replacement.

Padding needs care in the mirrored case. x becomes a distance from the start edge, so it begins at the right padding in a right-to-left layout and at the left padding otherwise, and the label's left side is the view's width minus x minus w. With 20 of left padding and 10 of right padding in the same 300 pixels, the first two labels land at 170 to 290 and 42 to 162. That respects the right padding at the start, and the content width of 270 still holds both.

I considered reversing the order in which the labels are added instead. That would push the wrong tags onto the first row as soon as there is more than one, and it would probably upset the order in which a screen reader walks them. Keeping the children in tag order and mirroring only the coordinates avoids both problems.

The direction can also change under a live view, for example when an ancestor's layout direction is set and this view inherits it. The view's size does not depend on direction, so a parent may measure it to the same bounds and the labels could stay where they were. Overriding onRtlPropertiesChanged to call requestLayout covers that. getLayoutDirection and this callback need API 17, which the app's minimum probably meets but is worth confirming. The manifest also has to declare right-to-left support, or the platform reports left-to-right and nothing changes on screen.

Nothing in how the view is used has to move. The holder for the feed's pinned tags calls setPinnedTag and then onBind, and both keep their signatures and meaning. Pinned and article labels go through the same onLayout, so both are mirrored without a separate case. The header comment does need rewording, because it promises left to right and says that onLayout repeats the row breaking.

A test should measure and lay out the view with fixed-size children in both directions and compare the coordinates, once without padding and once with unequal left and right padding, since equal padding would hide a mix-up. It should also pin the exact-fit row against one a pixel too wide, a single label as wide as the view, an UNSPECIFIED width that stays on one row, and a measured height equal to the bottom of the last row plus the bottom padding. Flipping the direction after a first layout and laying out again would cover the callback.

@@ -1,8 +1,9 @@
 /*
- * Builds one TextView label per tag of the bound item and lays the labels out left to right,
- * wrapping to a new row when the next label would pass the right edge. onBind creates the labels.
- * onMeasure counts the rows to size the view, and onLayout repeats the same row breaking to place
- * each label, both with an 8dp gap between labels and between rows. Article tags get a '#' prefix
+ * Builds one TextView label per tag of the bound item and lays the labels out from the start edge
+ * (left, or right when the layout direction is right-to-left), wrapping to a new row when the next
+ * label would pass the opposite edge. onBind creates the labels. rowEnd alone decides where a row
+ * breaks: onMeasure asks it to size the view and onLayout asks it again to place each label, both
+ * with an 8dp gap between labels and between rows. Article tags get a '#' prefix
  * and a tap handler that passes the tag to the enclosing fragment, while pinned tags get neither.
  */
 package ru.belrolia.reader5.ui.view;
@@ -29,7 +30,8 @@
 
 /**
  * The tags of an article (or the feed's pinned tags), one label per tag, flowing into as many
- * rows as they need.
+ * rows as they need. Rows begin at the right edge in a right-to-left layout and at the left edge
+ * otherwise.
  */
 public class TagsView extends ViewGroup {
 
@@ -54,6 +56,14 @@
     /** Shows the tags that follow as pinned ones (feed header) rather than article tags. */
     public void setPinnedTag() {
         pinned = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The view's size does not depend on the direction, so an unchanged size must not keep the
+        // labels where they were.
+        requestLayout();
     }
 
     public void onBind(TagsBodyItem pData) {
@@ -94,6 +104,38 @@
         }
     }
 
+    /**
+     * Index just past the last label of the row that begins with label first. The first label is
+     * always taken, so one wider than maxWidth gets a row of its own instead of leaving an empty
+     * one. Example at density 1 with maxWidth 300 and labels 120 wide: two labels take 248, a
+     * third would make it 376, so the row ends after the second.
+     */
+    private int rowEnd(int first, int maxWidth) {
+        int end = first + 1;
+        while (end < getChildCount() && rowWidth(first, end + 1) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Width of the labels from first up to, not including, end, with the gaps between them. */
+    private int rowWidth(int first, int end) {
+        int width = (end - first - 1) * dp(8);
+        for (int i = first; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** Height of the tallest label from first up to, not including, end. */
+    private int rowHeight(int first, int end) {
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -103,55 +145,48 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int gap = dp(8);
-        int x = 0;
-        int rowHeight = 0;
+        // With an UNSPECIFIED width nothing wraps.
+        int rowLimit = unbounded ? Integer.MAX_VALUE : maxWidth;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A label wraps only when its row already holds one (x > 0), so a label wider than the
-            // row gets a row of its own instead of leaving an empty one; with an UNSPECIFIED width
-            // nothing wraps. Example at density 1 with maxWidth 300 and labels 120 wide: x goes 0,
-            // 128, 256, and the third label would reach 376 > 300, so it starts a second row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + gap;
-            // x already includes a trailing gap, so the gap is taken back off to get the row's
-            // real width.
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int first = 0;
+        while (first < getChildCount()) {
+            int end = rowEnd(first, rowLimit);
+            widest = Math.max(widest, rowWidth(first, end));
+            // The gap goes between rows only, so the first row adds none.
+            height += (first > 0 ? gap : 0) + rowHeight(first, end);
+            first = end;
+        }
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int gap = dp(8);
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, but counted from the left padding instead of zero, so rows
-            // break where onMeasure counted them.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int first = 0;
+        while (first < getChildCount()) {
+            int end = rowEnd(first, maxWidth);
+            // x is the distance from the edge the row starts at: the right one when rtl.
+            int x = rtl ? getPaddingRight() : getPaddingLeft();
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int left = rtl ? width - x - w : x;
+                child.layout(left, y, left + w, y + child.getMeasuredHeight());
+                x += w + gap;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight(first, end) + gap;
+            first = end;
         }
     }
 }
